The SOAP client loses data when it turns a response into JSON. If a response element holds a list, such as several sibling elements with the same name, only the last value survives because each one overwrites the one before. If a result is a complex type, all the text of its children is run together into one string, so the field boundaries are gone.

Callers that invoke services returning lists or structured results get wrong data, and nothing signals it. Flat responses should keep their current shape. Repeated names should keep every value in order, and nested elements should come back as nested JSON.

Today `toResult` takes the first element inside Body as the response wrapper and walks its direct children. For each child element it calls `json.put(child.getLocalName(), child.getTextContent())`. That one line causes two separate losses. `put` replaces an existing key, so when a service returns `<return>a</return><return>b</return>` inside the wrapper, the result is {"return":"b"} and "a" is silently dropped. `getTextContent` concatenates every text node in the subtree, so `<user><name>Bob</name><age>30</age></user>` becomes {"user":"Bob30"}, and the caller cannot take it apart again. The header comment and the inline comment both describe this flat behaviour, but it is still wrong for the many services whose answers are arrays or complex types.

I want the conversion to follow the shape of the XML. A child with no element children of its own keeps its text, exactly as now. A child that does have element children becomes a nested JSON object built the same way. A name that repeats among siblings collects its values into an array in document order. Because the rule is applied recursively, it also covers lists inside nested objects.

For repeated names, net.sf.json already offers what I need. `JSONObject.accumulate` puts the value on first sight and turns the entry into an array when the same key comes again. This avoids keeping my own map of seen names and building arrays by hand. The file already depends on net.sf.json, so no new library is needed. Nested objects come from a small private recursive method that takes an element and returns a `JSONObject` of its children. `toResult` calls it on the wrapper, so the wrapper itself still contributes no key and its children stay the top-level keys, as before.

To decide between leaf and object I reuse `firstElement` on the child's node list. It already skips text and whitespace nodes and returns null when there is no element, which is exactly the test I need. I could look at `getChildNodes().getLength()` instead, but that would count whitespace text and turn indented leaves into empty objects.

Some edge cases need a decision. An empty element such as `<a/>` has no element children, so it still becomes "", as today. Mixed content, meaning text that sits beside child elements, loses its loose text, because the element becomes an object of its children. Today the loose text gets merged into the concatenation, which is no more useful, and SOAP payloads rarely use mixed content. When no wrapper exists, for example an empty Body, the result is still an empty object. The Fault branch is untouched and still returns early with the faultstring or "SOAP Fault".

Here are two examples. A flat answer `<AddResponse><AddResult>5</AddResult></AddResponse>` gives {"AddResult":"5"} both before and after, so existing callers that read simple results see no difference. A list answer with two `return` elements holding "a" and "b" gives {"return":"b"} today and {"return":["a","b"]} afterwards. The user example gives {"user":"Bob30"} today and {"user":{"name":"Bob","age":"30"}} afterwards. A single `return` element stays a plain value, not a one-element array. Callers that expect a list therefore have to accept both forms, which is the usual consequence of deriving JSON from XML without a schema.

Beyond `toResult` and the new helper, the file header comment describes the result as a flat name-to-text object, so it has to state the new mapping. The inline comment about nested subtrees collapsing becomes false and goes away with the loop it described. The public signature of `invoke` and the `InvokeResult` it returns do not change. The service provider that calls it probably just hands the JSON on, and it keeps compiling and receiving the same object for flat responses.

A test should pin down several cases. A flat response must stay unchanged. Two and three repeated siblings must produce arrays in document order. A nested complex type must become a nested object, including a repeated name inside it. Whitespace-indented XML must not turn leaves into objects. An empty element must still give "". A Fault must still short-circuit before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOAP 1.1 request per call. The JSON parameters become child elements of an operation
  * element, and the envelope is POSTed as text/xml to the address with any "?wsdl" suffix removed.
- * A Fault in the response gives a result carrying an exception; otherwise the first element inside
- * Body becomes a flat name-to-text JSON object. Any failure along the way is thrown as
- * BaseException.
+ * A Fault in the response gives a result carrying an exception; otherwise the children of the
+ * first element inside Body become a JSON object keyed by local name: an element with child
+ * elements becomes a nested object, any other element becomes its text, and a name that repeats
+ * among siblings collects its values into an array in document order. Any failure along the way is
+ * thrown as BaseException.
  */
 package com.lc.ibps.base.service.ws;
 
@@ -94,19 +96,11 @@
 			result.setException(new BaseException(faultString.getLength() > 0 ? faultString.item(0).getTextContent() : "SOAP Fault"));
 			return result;
 		}
-		JSONObject json = new JSONObject();
 		Element body = (Element) document.getElementsByTagNameNS(SOAP_NS, "Body").item(0);
 		// Skips whitespace text nodes to reach the response wrapper element.
 		Element answer = firstElement(body.getChildNodes());
-		if (answer != null) {
-			for (Node child = answer.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child instanceof Element) {
-					// Only direct children are read, keyed by local name; a nested child's subtree
-					// collapses into its concatenated text.
-					json.put(child.getLocalName(), child.getTextContent());
-				}
-			}
-		}
+		// The wrapper itself gives no key; its child elements become the top-level keys.
+		JSONObject json = answer == null ? new JSONObject() : toJson(answer);
 		result.setJson(json);
 		return result;
 	}
@@ -122,4 +116,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the child elements of the given element into a JSON object keyed by local name.
+	 * A child with child elements of its own becomes a nested object; any other child becomes its
+	 * text content. accumulate turns a repeated name into an array in document order, so
+	 * <item>a</item><item>b</item> gives {"item":["a","b"]} instead of keeping only "b".
+	 */
+	private JSONObject toJson(Element element) {
+		JSONObject json = new JSONObject();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element childElement = (Element) child;
+				if (firstElement(childElement.getChildNodes()) != null) {
+					json.accumulate(childElement.getLocalName(), toJson(childElement));
+				} else {
+					json.accumulate(childElement.getLocalName(), childElement.getTextContent());
+				}
+			}
+		}
+		return json;
+	}
 }
